Tracks streamed over https are handled as local files. The lyrics lookup treats the https address as a file path, and loading a track's local info runs a MediaStore query on it. Only http addresses are recognised as remote. Both http and https should be.

Two routines decide whether a track's url points at something on the device. `loadLocalTrackInfo` returns false early for an empty url or one whose lowercased form starts with "http://". `getLocalPath` returns null for the same cases. Anything else is taken as local: a content: URI is resolved through MediaStore, and any other string is returned as a file path. An https url fails the "http://" test, so it falls through as if it were a path.

Take a url that begins with "https://" and ends in "/song.mp3". Today `getLocalPath` returns the url itself. `tryFindLocalLyricsFile` then cuts it at the last dot after the last slash and checks whether a file named like the url with ".lrc" exists. That is a meaningless filesystem probe. `loadLocalTrackInfo` runs a MediaStore query with DATA equal to the url, which matches nothing and only costs a query. With the fix, both routines stop at the scheme: `getLocalPath` returns null, so the lyrics search stops after the lyrics-folder check, and `loadLocalTrackInfo` returns false before touching the ContentResolver. A plain "http://" url behaves exactly as before. So does an upper-case "HTTP://" url, because the lowercasing stays.

The same test appears in two places, so I want one private helper that both call. That way the two checks cannot drift apart. I keep the existing `toLowerCase()` style rather than switching to a region match, so the case handling is unchanged. I am not widening the test to every scheme with "://", because content: and plain paths must stay local, and other schemes such as file: deserve their own thought. Both callers already rule out an empty url before calling the helper, so it needs no empty check of its own.

The doc comments of `loadLocalTrackInfo` and `getLocalPath` already speak of paths, content: URIs and remote urls in general, so they stay true. A test should pin down three things. An "https://" url and an "HTTPS://" url both give false from `loadLocalTrackInfo` without querying. `tryFindLocalLyricsFile` on such a track still finds a file in the lyrics folder. A local path keeps finding its .lrc beside the track's file.

@@ -114,7 +114,7 @@
      * and album id from MediaStore. True when anything changed.
      */
     public static boolean loadLocalTrackInfo(Context context, Track track) {
-        if (TextUtils.isEmpty(track.url) || track.url.toLowerCase().startsWith("http://")) {
+        if (TextUtils.isEmpty(track.url) || isRemote(track.url)) {
             return false;
         }
         String[] cols = new String[] {
@@ -169,9 +169,15 @@
         return sb.toString();
     }
 
+    // Whether the url is a remote http: or https: one, whatever the case of its scheme.
+    private static boolean isRemote(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     // The file path of a local track's url (a path or a content: URI), null for a remote one.
     private static String getLocalPath(Context context, String url) {
-        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http://")) {
+        if (TextUtils.isEmpty(url) || isRemote(url)) {
             return null;
         }
         if (!url.startsWith("content:")) {
